Every ring in the ripple background is driven by three separate animators that repeat the same duration, start delay and repeat settings, kept in step only by being configured identically. Showing and hiding the rings is also written out twice. This should be tidied so each ring's growth and fade are defined once, with no visible change to the animation or to the start and stop behaviour.

In init each ring gets three ObjectAnimators, for "scaleX", "scaleY" and "alpha". Each is passed through repeat with the same `i * delay`, and repeat gives all three the same infinite RESTART repetition and DURATION. With RIPPLE_COUNT at 4 the AnimatorSet therefore holds twelve animators. The three per ring only match because they happen to be set up the same way. If someone later adjusts the duration or delay for one of them, the ring's growth and fade would drift apart with nothing in the structure to stop it. startRippleAnimation and stopRippleAnimation have a second, smaller duplication: both loop over rippleViews to set one visibility value.

The natural fix for the animators is one ObjectAnimator per ring built from three PropertyValuesHolders with the same property names and ranges. Timing, delay and repetition are then set once per ring, and the three properties share one timeline by construction. I considered keeping repeat and having it return a list of three animators. That would only move the repetition somewhere else, and the set would still hold twelve animators that could drift. I'll replace repeat with a helper that takes the ring view and its delay and returns the single animator. Its javadoc keeps the note about the start delay holding back only the first run. For visibility, a small private helper that takes the visibility constant removes the copied loop. start and stop keep their order exactly: visible then start, and end then invisible.

The behaviour has to stay identical. Each property still animates over DURATION with the default interpolator, from 1 to SCALE for the two scales and from 1 to 0 for alpha. Ring 3 still waits 2250 ms, because 750 × 3 is passed as its delay, and then repeats back to back. Today that ring has three animators each carrying the 2250 ms delay. Afterwards it has one animator carrying it. The set goes from twelve animators to four, and playTogether starts them at the same moment as before. The property names stay as strings, as they are now. PropertyValuesHolder has to be imported from android.animation, which the file already uses. The animationRunning guard, the onDetachedFromWindow stop and the DURATION comment are untouched and still accurate.

startRippleAnimation and stopRippleAnimation stay public with the same signatures. IntroActivity calls startRippleAnimation, and the view binding finds the layout by its id, R.id.content, and casts it to RippleBackground, so neither notices the change. The new helpers are private.

A test for this should pin down two things. After startRippleAnimation, every ring is VISIBLE and the set is running. After stopRippleAnimation, every ring is INVISIBLE and the set has ended. A second start while running should change nothing. At the animator level, each ring's animator should carry the three values with the expected ranges, DURATION, INFINITE repeat count and a start delay of i × 750 ms.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -74,19 +75,23 @@
             // are appended after it, so every child draws above the rings.
             addView(rippleView, 0, params);
             rippleViews.add(rippleView);
-            animators.add(repeat(ObjectAnimator.ofFloat(rippleView, "scaleX", 1f, SCALE), i * delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(rippleView, "scaleY", 1f, SCALE), i * delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(rippleView, "alpha", 1f, 0f), i * delay));
+            animators.add(ripple(rippleView, i * delay));
         }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
     }
 
     /**
-     * The start delay holds back only the first run; RESTART repeats then follow back to back, so
-     * the offsets between the rings last for as long as the set runs.
+     * Grows one ring from 1 to SCALE times its size and fades it from 1 to 0 in a single animator,
+     * so both scales and the alpha share one timeline. The start delay holds back only the first
+     * run; RESTART repeats then follow back to back, so the offsets between the rings last for as
+     * long as the set runs.
      */
-    private static ObjectAnimator repeat(ObjectAnimator animator, long delay) {
+    private static ObjectAnimator ripple(View rippleView, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rippleView,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, SCALE),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
@@ -98,9 +103,7 @@
         // The flag keeps a second start from restarting the set and jumping the rings back to
         // their first frame.
         if (!animationRunning) {
-            for (RippleView rippleView : rippleViews) {
-                rippleView.setVisibility(VISIBLE);
-            }
+            setRipplesVisibility(VISIBLE);
             animatorSet.start();
             animationRunning = true;
         }
@@ -111,10 +114,14 @@
             // The animators are ended first and the rings hidden after, so no ring is left showing
             // at a stopped size.
             animatorSet.end();
-            for (RippleView rippleView : rippleViews) {
-                rippleView.setVisibility(INVISIBLE);
-            }
+            setRipplesVisibility(INVISIBLE);
             animationRunning = false;
+        }
+    }
+
+    private void setRipplesVisibility(int visibility) {
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setVisibility(visibility);
         }
     }
 
